Two loads of fuel types can overlap, for example when the user switches to another card before the first response arrives. Whichever response arrives last is written to the local database, even if its request started first. The cache can then hold the fuel types of the previous card, marked with a fresh update time, and later reads serve them as current.

A load should not replace data already stored by a load that started after it, and the update time must always belong to the stored data. Each caller must still receive the fuel types that it asked for.

loadAndSaveFuelTypes asks the API for the fuel types of one fishkaCardNumber and does everything else inside a single map. It saves the entities with saveAndRemoveOther, waits for that save, writes the current time through setLastUpdateFuelPricesTime and returns the mapped result. Nothing in that map knows about any other load. The order in which responses arrive therefore decides what the database ends up holding, and the order in which the loads were started plays no part.

That matters because the request takes a card number, so the response probably depends on it. Suppose a load for card "1111" starts first and a load for card "2222" starts second, but the second response arrives at time 1000 and the first at time 5000. Under the present lines the entities for "2222" are saved with time 1000, and then the entities for "1111" are saved with time 5000. Judging by its name, saveAndRemoveOther drops whatever the new list does not contain, so the cache finally describes the card that the user has left. The time 5000 makes it look fresher than the data it displaced.

There is a smaller problem of the same kind. The save and the time write are two separate steps, and two loads on different threads can interleave between them. The stored time can then come from one load while the stored entities come from the other. Comparing start order alone does not cure this, so the check, the save and the time write have to happen as one unit.

My approach is to number each load when it starts and to remember the number of the last load that was saved. Under a lock, a load whose number is lower than lastSavedLoad skips both the save and the time write. In the example, "1111" gets number 1 and "2222" gets number 2. The save for "2222" sets lastSavedLoad to 2, and when "1111" arrives the check 1 < 2 holds, so the database keeps the entities for "2222" and the time stays 1000.

I compare with the last saved load and not with the last started one. If only the newest started load were allowed to save, a newer request that then fails would leave the cache without the good response of the older one. With lastSavedLoad, if load 2 fails before saving, the value is still 0 when load 1 arrives, 1 < 0 is false, and load 1 is stored as it is today. A failed save throws before lastSavedLoad is assigned, so it does not block an older load either, and the old time stays in place.

An alternative is to cancel the older request when a new one starts, but its caller would then never get a result. Each caller has asked for a particular card, so an overtaken load still returns mapAndFilter of its own entities and only leaves the storage alone. Reading the result back from the database would be wrong for the same reason, since it would hand the caller the other card's fuel types.

The number has to be taken on subscription, because a Single that is subscribed again, for instance by a retry, is a new load and must not carry its old number. Single.defer gives me that. I keep the call to apiDataSource.getFuelTypes outside the defer, so it still happens when the method is called. The counter is an AtomicLong and not a plain field under the save lock, because otherwise subscribing would have to wait for a running save, possibly on the main thread.

The state belongs in a companion object. The generated factory builds a new repository from its dependencies, and whether that instance is shared through a scope still has to be checked. Static state is correct in both cases, provided that all instances write to the same database, which is probably so. The lock is held during blockingAwait, but the present code already blocks its thread there, so the new cost is that a second save waits for the first. The constructor and the method signatures stay as they are.

A test should drive two loads from two SingleSubjects and complete them in reverse order. It should check that only the second load's entities reach saveAndRemoveOther, that the time is written once, and that both subscribers receive their own lists. Further cases should cover responses in start order, where both loads are saved, and a newer load that fails in the API or in the save, after which the older one must still be stored. Subscribing twice to the same returned Single should count as two loads.

@@ -3,6 +3,9 @@
  * fetched from the API and stored first. Both paths end in mapAndFilter, so the same mapping and
  * A100 feature-flag filter apply whichever source supplied the entities. The database keeps the
  * unfiltered entities, and the filter is applied each time they are read.
+ *
+ * Loads may overlap. The database and the update time always follow the load that started last
+ * among those saved so far, whatever order the responses arrive in.
  */
 package com.altevik.android.data.repository
 
@@ -16,6 +19,7 @@
 import com.altevik.android.domain.model.offer.FuelTypeModel
 import com.altevik.android.domain.repository.FuelTypesRepository
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class FuelTypesRepositoryImpl(
         apiDataSource: FuelTypesApiDataSource,
@@ -23,6 +27,19 @@
         sharedPrefsDataManager: SharedPrefsDataManager,
         mapper: FuelTypeEntityDataMapper) : BaseDataRepository<FuelTypeEntity, FuelTypeModel, FuelTypesDbDataSource, FuelTypesApiDataSource>
 (mapper, apiDataSource, dbDataSource, sharedPrefsDataManager), FuelTypesRepository {
+
+    // Shared by all instances, because they all write to the same database and preferences.
+    private companion object {
+        // Numbers the loads in the order they start. Atomic, so that starting a load never waits
+        // for a save that holds saveLock.
+        val loadCounter = AtomicLong()
+
+        val saveLock = Any()
+
+        // Number of the load whose entities are stored, 0 before the first save. Guarded by
+        // saveLock.
+        var lastSavedLoad = 0L
+    }
 
     // Drops the A100 fuel type unless the feature flag enables it
     private fun checkFilterPulls100(fuelTypes: List<FuelTypeModel>): List<FuelTypeModel> {
@@ -49,6 +66,23 @@
         return checkFilterPulls100((mapper.transformFrom(fuelEntities) ?: listOf()).filterNotNull())
     }
 
+    // Stores the entities of one load together with the update time, unless a load that started
+    // later has been stored already.
+    private fun saveUnlessOvertaken(loadNumber: Long, fuelEntities: List<FuelTypeEntity>) {
+        // The check, the save and the timestamp share one lock, so the stored time always belongs
+        // to the stored entities.
+        synchronized(saveLock) {
+            if (loadNumber < lastSavedLoad) {
+                return
+            }
+            dbDataSource.saveAndRemoveOther(ArrayList<FuelTypeEntity?>(fuelEntities)).blockingAwait()
+            // Reached only after the blocking save returns, so a failed save errors the Single,
+            // leaves the old time in place and does not keep an earlier load from being stored.
+            lastSavedLoad = loadNumber
+            sharedPrefsManager.setLastUpdateFuelPricesTime(System.currentTimeMillis())
+        }
+    }
+
     override fun getFuelTypes(): Single<List<FuelTypeModel>> {
         // Reads only the local cache and never calls the API.
         return dbDataSource.all
@@ -60,16 +94,17 @@
     }
 
     override fun loadAndSaveFuelTypes(fishkaCardNumber: String): Single<List<FuelTypeModel>> {
-        return apiDataSource.getFuelTypes(fishkaCardNumber)
-                .map { fuelEntities ->
-                    dbDataSource.saveAndRemoveOther(ArrayList<FuelTypeEntity?>(fuelEntities!!)).blockingAwait()
-                    // The timestamp is written only after the blocking save returns, so a failed
-                    // save errors the Single and leaves the old time in place.
-                    sharedPrefsManager.setLastUpdateFuelPricesTime(System.currentTimeMillis())
-                    // The result is built from the API entities just received and not read back
-                    // from the database.
-                    mapAndFilter(fuelEntities)
-                }
+        val request = apiDataSource.getFuelTypes(fishkaCardNumber)
+        return Single.defer {
+            // Taken on subscription, so subscribing again counts as a new load.
+            val loadNumber = loadCounter.incrementAndGet()
+            request.map { fuelEntities ->
+                saveUnlessOvertaken(loadNumber, fuelEntities!!)
+                // The result is built from the API entities just received and not read back from
+                // the database, which may hold the entities of a later load.
+                mapAndFilter(fuelEntities)
+            }
+        }
     }
 
 }
